Selecting a device point on the floor map has no visible effect. FloorView marks the tapped point as selected and DevicePointLayer clears the mark again, but DevicePointView only stores the flag, so the user cannot tell which point is selected. Selected points should show a clear outline around the circle. This must work for every point, including points without a Device. The outline colour should be adjustable per point. Callers also need a way to ask whether a point is currently selected. Existing colours, text and the ring the map controls must look as they do today.

Right now the selection flag never reaches the screen. FloorView hit-tests a point, finds it and calls setShapeSelected(true). DevicePointLayer later calls setShapeSelected(false). In between, the method only assigns `selected = state`, and its own comment says that nothing redraws or touches ringView. The field is package-private and nothing in this class reads it. So a tap selects a point in the model and leaves no trace on screen.

The code itself points to a tempting fix: reuse ringView. Its field comment even calls it "Кольцо выделения", the selection ring. It does not work, for two reasons. First, ringView exists only inside the `this.devicePoint.Device != null` branch, so it stays null for bare points, and those could never show a selection. Second, the map already uses ringView for something else. BuildingMapView sets its path to a circle of radius `Distances.getRadius()` and gives it a stroke in the colour for the point's State. In other cases it clears the path with setPath(null, null, null). If selection wrote to ringView, it would overwrite the map's radius circle, or the map would overwrite the selection on the next update. That ring belongs to the map, so I leave it alone.

I will add a separate child shape for selection that this view owns. It is a circle centred on (0, 0), because the background and ring are centred there. onLayout gives every child the same l, t, r, b, so the new child is laid out like the others and lines up without any extra work. I build it with the same ShapeView2 constructor that ringView uses: a path, a null fill so the inside stays clear, and a stroke colour. Then I call setStrokeColor with a width of INUtils.dpToPx(2), following the style the text shapes use with dpToPx(1). The outline should stand out a little more than the 1 dp strokes.

The radius is 0.6 * Mscale. The background and the default ring both use 0.5 * Mscale, so an outline of the same radius would be hidden under the ring when a Device is present. With Mscale = 40, the background radius is 20 and the outline radius is 24, leaving a gap of 4 units. The parent already calls setClipChildren(false), so a stroke slightly beyond the background is not clipped by this view.

Draw order follows addView order. The constructor comment says the background is added first so that it is drawn beneath later children. I therefore add the outline last, after the whole Device branch closes. It is created for every point and drawn above the circle, pictogram, text and ring. The Mscale local is declared in the constructor body before the Device branch, outside it, so it is still in scope there.

The outline starts hidden with View.INVISIBLE. I choose INVISIBLE over GONE because the view should keep its layout and become visible without another layout pass. View is already imported for onLayout. setShapeSelected keeps assigning the flag, then switches the outline's visibility to match it and calls invalidate(). Selecting shows the outline and clearing hides it. FloorView and DevicePointLayer call the method exactly as they do now and need no changes. The comment in setShapeSelected becomes false, so I rewrite it. It should say that the method now shows or hides the outline and still leaves ringView alone on purpose.

For the colour option I keep a private selectionColor string, defaulting to a red that contrasts with the three background colours. I do not append it to the `colors` array. BuildingMapView indexes `colors` by `devicePoint.State`, and the array should stay a table of state colours. A public setSelectionColor stores the new colour, applies it to the outline's stroke with the same dp width and invalidates. It ignores null, so a careless call cannot break the stroke. Because the colour is stored, a later change to the stroke width keeps it in one place. I also add a public isShapeSelected getter, so code outside the package can read the state without touching the package-private field.

The comments need care. The ringView field comment claims it is the selection ring, which becomes misleading once a real selection outline exists, so I describe it as the device ring. It is created only when Device is set, and the map may change its path and colour. The "// кольцо выделения" label above its construction gets the same correction. The header comment says FloorView sets the flag and DevicePointLayer clears it. I extend it to say that the flag now shows or hides an outline of radius 0.6 Mscale drawn above every other child, and that the outline colour can be changed per view.

Edge cases. A point with Device == null previously had two children, the background and the pictogram. It now has three, and selecting it shows the outline, because nothing in the new code depends on Device. A point with a Device previously had five children and now has six. ringView is still null or non-null under the same condition as before, so BuildingMapView's `ringView != null` check behaves as it does today. The getChildAt calls I know of run on devicePointLayer and FloorView's layer, not on a DevicePointView, so the extra child does not shift any index callers rely on. FloorView hit-tests against backgroundView.bounds, which is untouched.

Two concrete cases. Take Mscale = 40 and a point with a Device. After construction the outline, radius 24, exists but is invisible, so the picture matches today's. After setShapeSelected(true), today nothing changes on screen. With the new code a 2 dp red circle of radius 24 appears around the radius-20 disc and ring. After setShapeSelected(false) it disappears again. Now take a point without a Device. Today ringView is null and selection has no effect. With the new code, selection draws the same radius-24 outline, even though ringView stays null.

A test should pin down several things. The outline is invisible right after construction, both with and without a Device. setShapeSelected(true) makes it visible and isShapeSelected() returns true. setShapeSelected(false) hides it and the getter returns false. setSelectionColor with a valid colour changes the stroke, and setSelectionColor(null) leaves the previous colour in place. ringView is still null exactly when Device is null, and background fill changes through backgroundView.setFillColor still work as before.

@@ -5,7 +5,9 @@
  * Each placed path is fitted by a Matrix that maps the path's computed bounds onto a target rect.
  * onLayout gives every child the same bounds so their shared origin lines up. FloorView hit-tests
  * this view with a square of side Mscale and sets the selected flag, which DevicePointLayer
- * clears.
+ * clears. Setting the flag shows a stroked outline of radius 0.6 Mscale that is drawn above every
+ * other child, for points with or without a Device; clearing it hides the outline again. The
+ * outline colour can be changed per view.
  */
 package unnamed;
 
@@ -55,9 +57,20 @@
     boolean selected;
 
     /**
-     * Кольцо выделения
+     * Кольцо устройства; создаётся только при наличии Device,
+     * карта может менять его путь и цвет
      */
     public ShapeView2 ringView;
+
+    /**
+     * Цвет контура выделения
+     */
+    private String selectionColor = "#FF3B30";
+
+    /**
+     * Контур выделения, виден только у выделенной точки
+     */
+    private ShapeView2 selectionView;
 
     /**
      * Конструктор
@@ -159,7 +172,7 @@
                 textView.setStrokeColor("#ffffff", INUtils.dpToPx(1));
                 addView(textView);
             }
-            // кольцо выделения
+            // кольцо устройства
             {
                 Path circlePath = new Path();
                 // Same radius as the background, so the ring outlines it; it is created only when
@@ -169,15 +182,51 @@
                 addView(ringView);
             }
         }
+        // контур выделения
+        {
+            // Built for every point, with or without a Device, and added last so it is drawn
+            // over the circle, pictogram, text and ring. Its radius is a little larger than the
+            // background so the outline stays visible next to the ring.
+            Path selectionPath = new Path();
+            selectionPath.addCircle(0, 0, 0.6f * Mscale, Path.Direction.CW);
+            selectionView = new ShapeView2(this.context, selectionPath, null, selectionColor);
+            selectionView.setStrokeColor(selectionColor, INUtils.dpToPx(2));
+            selectionView.setVisibility(View.INVISIBLE);
+            addView(selectionView);
+        }
     }
     /*
      * Установка признака выделения
      * @param state -признак выбора
      */
     final void setShapeSelected(boolean state) {
-        // Only stores the flag; nothing here redraws or touches ringView.
+        // Stores the flag and shows or hides the selection outline; ringView is left alone
+        // because the map changes its path and colour by itself.
         selected = state;
-    }
+        selectionView.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        invalidate();
+    }
+    /**
+     * Признак выделения точки
+     * @return true, если точка выделена
+     */
+    public final boolean isShapeSelected() {
+        return selected;
+    }
+
+    /**
+     * Установка цвета контура выделения
+     * @param color цвет в формате "#RRGGBB"; null игнорируется
+     */
+    public final void setSelectionColor(String color) {
+        if (color == null) {
+            return;
+        }
+        selectionColor = color;
+        selectionView.setStrokeColor(selectionColor, INUtils.dpToPx(2));
+        invalidate();
+    }
+
     /**
      *  Перекомпоновка: все дочерние представления занимают всю область
      */
